The container tests cover only one layout for focus: an unfocusable child followed by two focusable ones. Nothing checks a list where every child takes focus, where the first child should get focus and the search should stop at both ends. Nothing checks a lone focusable child boxed in by unfocusable ones. The paint test has gaps too. It checks only the first child's state after a full repaint, never the container's or child's state after a partial repaint, and only the second child asking to repaint. These cases should be pinned so changes to focus search or partial painting cannot slip through.

The focus test builds one container holding an unfocusable child and then two focusable ones, all added with index 7. It checks several things. The first focusable child, at position 1, gets focus and is marked selected. From focus 1 the next focus is 2 and the previous is -1. From focus 2 the next is -1 and the previous is 1. After setFocusIndex(-1) the next search starts at the last focused child and returns 2. That is a good picture of skipping, but it is one layout only.

Two rules are checked in only one direction. The first is that the first focusable child gets focus. Here the first focusable child is never the first child, so a focus search that always started one past the front would still pass. A list where every child can take focus closes that gap: focusIndex has to be 0 and child 0 has to be selected. The second rule is that the search does not wrap. It is shown only at the bottom end, where the next search from 2 gives -1. At the top end the -1 comes from the unfocusable child 0, not from the end of the list. In an all-focusable list, findPreviousFocus from 0 must give -1 purely because it is the first child. That pins the no-wrap rule at both ends.

I walk that list all the way down. From focus 0 the next is 1 and the previous is -1. After setFocusIndex(1) the next is 2 and the previous is 0. This is the one place where both neighbours exist, which the current test never reaches. After setFocusIndex(2) the next is -1 and the previous is 1. Each of these values follows from the rules the existing comments already state, so I am not inventing behaviour, only applying it to a new layout.

The second new layout is an unfocusable, a focusable and another unfocusable child. The focusable child at 1 must get focus and be selected, and the container must still report isFocusable. Both searches from there must give -1: the next one because child 2 cannot take focus, the previous one because child 0 cannot. In the existing test, child 2 was focusable and so was the answer to the next search. Here the search has to skip an unfocusable child at the bottom and then run off the end. A search that returned the first index it looked at, without checking focusability, would give 2 here and fail.

I keep these as separate test methods rather than more steps in the existing one. Each builds its own Container, and a failure should name the layout that broke. The anonymous subclass "new Container(-1, -1) {}" and the Item(boolean) helper are reused exactly as the existing test uses them. The new focus tests pass 0 to addChild, since the index argument plays no part in focus.

The existing test checks that the 7 passed to addChild comes back from getIndex, but only for child 0. I add the same check for children 1 and 2. If the value were stored only for the first child, or overwritten later, the current check would not notice.

The cleared-focus case also has a gap. With focus at -1, the comment says the search starts at the last focused child itself, and only findNextFocus is checked, giving 2. Going by that comment, findPreviousFocus should also give 2, because the search starts at the last focused child in either direction. I assert that too, so both directions follow the same rule.

In the paint test, the raise section shows that after reaching 3, a raise to 1 leaves the state at 3. I also add a raise to 2, which stays below 3, and assert the state is still 3. Raising 2 on a fresh container earlier gave 1, so the exact value 2 maps to is not obvious from these lines. Whatever it maps to, it cannot exceed 3 if raising never lowers. So the assertion is safe and sharpens the rule.

After the full repaint, the comment says painting clears the state of the container and its children, but only first's state is checked. I add the same check for second. second sits at 20, 20 inside the 40 by 40 container, so this also shows the clear reaches a child away from the origin.

In the partial repaint, second is set to 3 and the container is raised to that and then set back to 1. One paint repaints only second, leaving first at 1 paint and second at 2. The next paint leaves second at 2. The current test shows the state was consumed only through the paint counts. I add direct checks that the container's and second's states are both 0 after the partial paint. This is the clearing rule from the comment above applied to the partial path, and it explains why the next paint does nothing.

Only second ever asks to repaint, so a container that always repainted its last child would pass. I add the mirror case at the end: first.setPaintState(3), raise the container with it, set the container to 1, and paint. Now first must reach 2 paints while second stays at 2, first's state must be 0, and one more paint must leave first at 2.

No new imports are needed, since assertEquals and assertTrue cover every check. The opening comment still says the file checks focus search and paint states. I extend it to mention the layouts now covered, so the header matches what the file tests.

@@ -1,5 +1,7 @@
 /*
- * Checks Container's focus search and paint states. Item is a 10 by 10 widget that can be made
+ * Checks Container's focus search and paint states. Focus search is checked in a list that mixes
+ * focusable and unfocusable children, in one where every child takes focus and in one where a
+ * lone focusable child sits between unfocusable ones. Item is a 10 by 10 widget that can be made
  * focusable or not and that counts its paints.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,8 @@
         assertTrue(list.getChild(1).selected);
         assertTrue(list.isFocusable());
         assertEquals(7, list.getChild(0).getIndex());
+        assertEquals(7, list.getChild(1).getIndex());
+        assertEquals(7, list.getChild(2).getIndex());
 
         // From focus 1, the next focusable child is 2, and there is no previous one (-1) because
         // child 0 cannot take focus. From focus 2 there is no next one, since the search does not
@@ -57,6 +61,43 @@
         // With focus cleared the search starts at the last focused child itself.
         list.setFocusIndex(-1);
         assertEquals(2, list.findNextFocus(0));
+        assertEquals(2, list.findPreviousFocus(0));
+    }
+
+    @Test
+    public void focusSearchWalksAListWhereEveryChildTakesFocus() {
+        // With every child focusable, the first child added, index 0, gets focus.
+        Container list = new Container(-1, -1) {};
+        list.addChild(new Item(true), 0);
+        list.addChild(new Item(true), 0);
+        list.addChild(new Item(true), 0);
+        assertEquals(0, list.focusIndex);
+        assertTrue(list.getChild(0).selected);
+        assertTrue(list.isFocusable());
+
+        // Each step finds the neighbour, and both ends give -1 because the search does not wrap.
+        assertEquals(1, list.findNextFocus(0));
+        assertEquals(-1, list.findPreviousFocus(0));
+        list.setFocusIndex(1);
+        assertEquals(2, list.findNextFocus(0));
+        assertEquals(0, list.findPreviousFocus(0));
+        list.setFocusIndex(2);
+        assertEquals(-1, list.findNextFocus(0));
+        assertEquals(1, list.findPreviousFocus(0));
+    }
+
+    @Test
+    public void focusSearchFindsNothingAroundALoneFocusableChild() {
+        // Only the middle child can take focus, so it gets focus and neither search finds another.
+        Container list = new Container(-1, -1) {};
+        list.addChild(new Item(false), 0);
+        list.addChild(new Item(true), 0);
+        list.addChild(new Item(false), 0);
+        assertEquals(1, list.focusIndex);
+        assertTrue(list.getChild(1).selected);
+        assertTrue(list.isFocusable());
+        assertEquals(-1, list.findNextFocus(0));
+        assertEquals(-1, list.findPreviousFocus(0));
     }
 
     @Test
@@ -80,6 +121,8 @@
         list.raisePaintState(3);
         list.raisePaintState(1);
         assertEquals(3, list.getPaintState());
+        list.raisePaintState(2);
+        assertEquals(3, list.getPaintState());
 
         // A repaint of the whole container paints every child.
         list.paint(g);
@@ -88,6 +131,7 @@
         // Painting clears the paint state of both the container and its children.
         assertEquals(0, list.getPaintState());
         assertEquals(0, first.getPaintState());
+        assertEquals(0, second.getPaintState());
 
         // Otherwise only the children that asked are painted.
         second.setPaintState(3);
@@ -98,7 +142,21 @@
         list.paint(g);
         assertEquals(1, first.paints);
         assertEquals(2, second.paints);
+        // The partial paint clears the states too, which is why the next paint does nothing.
+        assertEquals(0, list.getPaintState());
+        assertEquals(0, second.getPaintState());
         list.paint(g);
         assertEquals(2, second.paints);
+
+        // The first child can ask in the same way, and then only it repaints.
+        first.setPaintState(3);
+        list.raisePaintState(first.getPaintState());
+        list.setPaintState(1);
+        list.paint(g);
+        assertEquals(2, first.paints);
+        assertEquals(2, second.paints);
+        assertEquals(0, first.getPaintState());
+        list.paint(g);
+        assertEquals(2, first.paints);
     }
 }
